Favourite cities can only be added one at a time or replaced as a whole list. To drop one city or bring one to the top of the list, the caller has to rebuild and resave the full list itself. If that leaves the list empty, the five default cities come back without warning. The store should offer two single-city operations. One removes a favourite and reports whether the city was saved at all. The other moves a saved favourite to the front. Neither should leave the list empty or silently bring back the defaults.

The store keeps favourites as one "&"-joined string under the favor_city key. Three methods use it. getFavorCities reads the string, and if it is empty it writes the five defaults back and returns them. saveFavorCities overwrites the string from a list. addFavorCity appends one name, returning 1 for a duplicate and 2 once twelve names are held. There is no matching single-city operation for taking a name out or changing its position.

Today the only way to do either is for the caller to fetch getFavorCities, copy it into a list, edit it and hand it to saveFavorCities. The list handling and the quirks of the stored format then end up in every caller. One quirk matters a lot. The comment in saveFavorCities says that an empty list stores "", and getFavorCities turns that back into the defaults. A caller that removes the last favourite this way does not get an empty list. On the next read it gets 北京&上海&广州&深圳&成都. That is the sharp edge I want a removal operation to handle in one place.

So I am adding two package-private methods next to addFavorCity, in the same style: a String argument and an int status with a Javadoc listing each code. removeFavorCity returns 0 when the city was removed, 1 when it is not a favourite, and 2 when it is the only favourite left. topFavorCity returns 0 when the city is now first, and 1 when it is not a favourite. These codes follow addFavorCity's pattern, so callers can treat all three operations alike.

Both methods start from getFavorCities rather than reading the preference directly. This differs from addFavorCity on purpose. If the stored value is empty, the user is effectively looking at the five defaults, because getFavorCities both returns and persists them. Removing 北京 from that state should act on what the user sees, so the call gives "上海&广州&深圳&成都". Reading the raw preference would find "", report 1, and confuse anyone who can see 北京 on screen. The write-back in getFavorCities is a side effect, but it is harmless: it stores exactly the defaults the read already reports.

For removal I build a new list that keeps every name not equal to the argument. That removes every copy, not only the first. addFavorCity never stores a duplicate, but saveFavorCities takes whatever list it is given, so duplicates can exist. Comparing the sizes of the old and new lists tells me whether anything matched. If nothing did, I return 1 and write nothing. If nothing would remain, I return 2 and also write nothing, because saving an empty list is the very path that brings back the defaults. Only otherwise do I call saveFavorCities with the remaining names. The joining and the leading-"&" trim therefore stay in the one method that already owns them.

I considered letting removal of the last city go through and store "". That matches what saveFavorCities does with an empty list, but it would make "remove" sometimes mean "reset to defaults". Refusing with a separate code is clearer. The caller can show a message such as "keep at least one city", which is also how addFavorCity already handles its twelve-city limit.

A null argument is safe in both methods. The removal loop calls name.equals(city) on the stored names, never on the argument, so null matches nothing and returns 1. indexOf(null) on an ArrayList returns -1, so topFavorCity also returns 1. Neither method writes anything in that case.

topFavorCity uses indexOf to find the first occurrence. A negative index returns 1. An index of 0 means the city is already first, so it returns 0 without writing, which saves a needless apply. Otherwise it removes the name at that index, inserts it at position 0 and saves. It moves only the first occurrence. If a duplicate exists from an earlier saveFavorCities call, the later copy stays where it is. That is acceptable, since the operation is about which name comes first, and the reorder never changes the count. The twelve-city limit therefore cannot be broken by either method, because neither ever adds a name.

Two examples with a stored value of "北京&上海&广州". Today there is no single-city call that turns it into "北京&广州". With the new lines, removeFavorCity("上海") returns 0 and stores "北京&广州", and topFavorCity("广州") on the original value returns 0 and stores "广州&北京&上海". With a stored value of "成都", removeFavorCity("成都") returns 2 and the value stays "成都". A caller doing the same by hand through saveFavorCities would store "" and later read back all five defaults. removeFavorCity("重庆") on "北京&上海&广州" returns 1 and leaves the value as it is.

Nothing else changes behaviour. getFavorCities, saveFavorCities and addFavorCity keep their code, and every existing call into the store compiles and returns what it does today. The stored format stays the same "&"-joined string, so saved data from before the change reads the same way. I only update comments that describe who sees the defaults. The getFavorCities comment now names the new methods as readers of the filled-in defaults. The saveFavorCities comment notes that removal refuses to empty the list. The file header mentions the single-city edits alongside the rest of the favourites description.

Tests should pin down the following. Removal of a middle, first and last position keeps the others in order. Removal of a missing name returns 1 and leaves the preference untouched. Removal of the sole favourite returns 2 and keeps it. Removal from an empty stored value acts on the defaults. A stored "A&B&A" loses both copies of A. For topFavorCity: moving the first city returns 0 with no change, moving a later one puts it first and keeps the rest in order, and a missing or null name returns 1.

WeatherManager will probably need thin pass-through methods before the interface can use these, just as it forwards addFavorCity and saveFavorCities today. That wiring belongs to the manager, so I leave it out here. The store methods are usable as soon as they exist.

@@ -3,7 +3,8 @@
  * the full city table behind DBManager. Searches run over a list the caller passes in, usually
  * from getAllCities, and pick a pinyin match or a name match from the query's characters.
  * updateCitiesInfo writes a server reply into both stores. Each timestamp is saved together with
- * or after its data, so the timestamp getters describe what is actually held.
+ * or after its data, so the timestamp getters describe what is actually held. Favourites can also
+ * be edited one city at a time: removeFavorCity drops a name and topFavorCity moves one to the front.
  */
 package zallatia.yixun.weather;
 
@@ -62,7 +63,8 @@
      */
     String[] getFavorCities() {
         // An empty value counts as missing here: the five defaults are returned and also written
-        // back, so addFavorCity then sees them too.
+        // back, so addFavorCity then sees them too; removeFavorCity and topFavorCity read through
+        // this method and act on the defaults as well.
         String city = preferences.getString("favor_city", "");
         if (TextUtils.isEmpty(city)) {
             city = "北京&上海&广州&深圳&成都";
@@ -77,7 +79,8 @@
      */
     void saveFavorCities(List<String> cities) {
         // Each name gets a leading "&" and the first one is then removed: [A, B] gives "&A&B",
-        // then "A&B". An empty list stores "", which getFavorCities turns back into the defaults.
+        // then "A&B". An empty list stores "", which getFavorCities turns back into the defaults;
+        // removeFavorCity therefore never passes an empty list here.
         StringBuilder allCity = new StringBuilder();
         for (int i = 0; i < cities.size(); i++) {
             allCity.append("&").append(cities.get(i));
@@ -109,6 +112,54 @@
                 allCities = allCities + "&" + city;
                 this.preferences.edit().putString("favor_city", allCities).apply();
             }
+        }
+        return 0;
+    }
+
+    /**
+     * 删除一个收藏城市
+     * @param city 城市名称
+     * @return 0-删除成功 1-没有收藏 2-至少保留一个收藏城市
+     */
+    int removeFavorCity(String city) {
+        // Read through getFavorCities so an empty value acts on the defaults the user sees.
+        List<String> cities = Arrays.asList(getFavorCities());
+        // Every copy is dropped: addFavorCity never stores a name twice, but saveFavorCities may.
+        List<String> remaining = new ArrayList<>();
+        for (String name : cities) {
+            if (!name.equals(city)) {
+                remaining.add(name);
+            }
+        }
+        if (remaining.size() == cities.size()) {
+            return 1;
+        }
+        // Saving an empty list stores "", which getFavorCities turns back into the five defaults,
+        // so the last city is kept instead.
+        if (remaining.isEmpty()) {
+            return 2;
+        }
+        saveFavorCities(remaining);
+        return 0;
+    }
+
+    /**
+     * 把一个收藏城市移到最前面
+     * @param city 城市名称
+     * @return 0-移动成功 1-没有收藏
+     */
+    int topFavorCity(String city) {
+        List<String> cities = new ArrayList<>(Arrays.asList(getFavorCities()));
+        int index = cities.indexOf(city);
+        if (index < 0) {
+            return 1;
+        }
+        // Already first: nothing to write. Otherwise only the first copy moves and the rest keep
+        // their order, so the count never changes and the 12-city limit still holds.
+        if (index > 0) {
+            cities.remove(index);
+            cities.add(0, city);
+            saveFavorCities(cities);
         }
         return 0;
     }
